Dumping a content-management workflow binder tells us nothing: the output is one fixed heading, whatever the binder holds. When someone is working out why a workflow shows the wrong documents, the dump should say whether the binder is backed by a bean, by attributes or by neither. It should give the number of documents and list their keys, and for a binder described only by attributes it should name those attributes in a stable order. Keep the existing heading as the first line. A document that can no longer be found must not stop the dump. Document counts and lookups must behave as they do today.

The dump method writes the single line "Dump for binder:" and returns. It never looks at the bean, the attributes or the document list, so a binder with five documents and a binder with none give identical text. The context argument goes unused as well. For a diagnostic method that is the whole failure: the heading promises content and nothing follows it.

A binder can be in one of three states, and they behave differently. With a bean set, the document list comes from the bean. Without one, getNumDocuments returns 0 and getDocuments returns an empty Vector. Attributes may or may not be there in that case. I know that activities create binders both from attributes and from a bean, and that processes create them from a bean, so somebody reading a dump really does need to know which sort they have. The first thing after the heading should therefore be the source.

The bean takes precedence over the attributes in the dump. The comment on the attributes field says they are read only when no bean is set, so listing them beside a bean would suggest they matter when they do not. That comment also says getMainDocument is their only reader, which stops being true once dump lists them, so I reword it to cover both uses.

For the documents, the obvious route is to call getDocuments and print each result. I reject it. That method builds a CMDocument for every key through the request context, and its own comment says a missing key surfaces as FinderException. A dump is most useful exactly when a document is missing, and that route would abort at the first bad key. It would also cost a lookup per document just to print something the bean has already returned. Printing the keys straight from the entry strings avoids both problems.

Reading the entries directly means dump needs two things that getDocuments does inline: the check for an absent bean, and the split on '|' that takes the first token. The bean check already exists twice, once in each document method. Rather than write a third copy, I put the check and the bean call in one private method that returns an empty Vector when there is no bean, and the token handling in another. The dump then shows the very key that getDocuments would look up, because both get it from the same code.

Take a bean whose list is "abc|def" and "ghi|jkl". Today the dump is just the heading. Afterwards the heading is followed by "  Source: binder bean", then "  Documents: 2", then "    abc" and "    ghi" on their own lines. getNumDocuments gives 2 before and after, and getDocuments still looks up "abc" and "ghi" in that order.

Now take a binder built from a Hashtable with the keys title and author. Today that too gives only the heading. Afterwards the source line reads "  Source: attributes", the names follow as "    author" and "    title", and the last line is "  Documents: 0". A binder created from the context alone reports "  Source: context only" and also zero documents.

Hashtable enumeration promises no order, so I collect the names and sort them; otherwise two dumps of equal binders could differ for no reason. Each key goes through String.valueOf first, which keeps the sort safe if a key is not a String. I print names and not values. The values are document content of unknown size and kind, and which attributes are present is probably what a reader checks first. The same restraint applies to the entries, where only the key is printed and not the text after the '|'.

I leave the bean's main document out of the dump. The count and keys describe the document list only, and whether what the bean returns for its main document would print as anything readable still has to be checked. Claiming it in the output without knowing that would be worse than omitting it.

One effect deserves care: dump now calls the bean, so a failure there can reach whoever asked for the dump, where before only the writer could fail. The method already declares Exception, so no signature changes, and the heading and source line are written before the bean is asked for its documents, so the output still shows what was being dumped. I let the failure through instead of swallowing it, as the document methods do. I fetch the entries once and use that one Vector for both the count and the keys, so the two cannot disagree within a single dump.

Tests should pin the exact text for the three states, including sorted names for attributes supplied in another order. A bean listing a key with no matching document should still dump completely while getDocuments raises FinderException. A binder with both attributes and a bean set later should report the bean and print no attribute names. Finally, getNumDocuments and getDocuments should be checked with and without a bean, since both now go through the shared method. How the tokenizer treats an empty entry still has to be checked, but dump and getDocuments will treat it alike.

@@ -13,8 +13,11 @@
 import com.ibm.wcm.workflow.IWFDocument;
 import com.ibm.wcm.workflow.spi.SPIBinder;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,7 +32,8 @@
     private BinderAccessBean binder;
 
 	/**
-	 * Read only by getMainDocument, and only when no binder bean is set.
+	 * Read only when no binder bean is set: getMainDocument builds the document from it, and dump
+	 * lists its names.
 	 */
 	private java.util.Hashtable attributes;
 
@@ -62,31 +66,18 @@
 	}
 
 	public int getNumDocuments() throws WcmException, RemoteException {
-		if (binder == null) {
-			return 0;
-		}
-
-		// The bean returns one string per document; only the count matters here.
-		Vector v = binder.getDocuments();
-
-		return v.size();
+		return getDocumentEntries().size();
 	}
 
     public Vector getDocuments() throws WcmException, RemoteException, FinderException {
 
-        // Like getNumDocuments, a binder built from attributes alone
-        // reports no documents.
-        if (binder == null)
-            return new Vector();
-        Vector v = binder.getDocuments();
+        // Like getNumDocuments, a binder without a bean has no entries and so no documents.
+        Vector v = getDocumentEntries();
         // Pre-sized to the bean's list, since each entry yields exactly one document.
         Vector ret = new Vector(v.size());
         for (int i = 0; i < v.size(); i++) {
 
-    		// each entry is '|'-separated; the first token is the document key
-    		CMTokenizer tokenizer = new CMTokenizer((String) v.elementAt(i), "|");
-    		// For an entry such as "abc|def", only "abc" is used to look up the document.
-    		String id = tokenizer.nextToken();
+            String id = getDocumentKey((String) v.elementAt(i));
 
             // Each document is looked up by key through this binder's request context, so a
             // missing key surfaces as FinderException.
@@ -98,6 +89,53 @@
 
     public void dump(ContextWrapper cntx, Writer out) throws Exception {
         out.write ("Dump for binder:\n");
+        if (binder != null) {
+            out.write ("  Source: binder bean\n");
+        } else if (attributes != null) {
+            out.write ("  Source: attributes\n");
+            dumpAttributeNames(out);
+        } else {
+            out.write ("  Source: context only\n");
+        }
+
+        // Only the keys are written. Looking the documents up would end the dump at the first
+        // key that no longer has a document.
+        Vector entries = getDocumentEntries();
+        out.write ("  Documents: " + entries.size() + "\n");
+        for (int i = 0; i < entries.size(); i++) {
+            out.write ("    " + getDocumentKey((String) entries.elementAt(i)) + "\n");
+        }
+    }
+
+    /**
+     * Writes one line per attribute name, sorted because a Hashtable has no order of its own.
+     */
+    private void dumpAttributeNames(Writer out) throws IOException {
+        Vector names = new Vector(attributes.size());
+        for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+            names.addElement(String.valueOf(e.nextElement()));
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++) {
+            out.write ("    " + names.elementAt(i) + "\n");
+        }
+    }
+
+    /**
+     * The bean's list, one string per document; empty when no binder bean is set.
+     */
+    private Vector getDocumentEntries() throws WcmException, RemoteException {
+        if (binder == null)
+            return new Vector();
+        return binder.getDocuments();
+    }
+
+    /**
+     * Each entry is '|'-separated and starts with the document key: "abc|def" gives "abc".
+     */
+    private String getDocumentKey(String entry) {
+        CMTokenizer tokenizer = new CMTokenizer(entry, "|");
+        return tokenizer.nextToken();
     }
 
 }
